Each account's chat history lives in its own database file, but there is no way to remove that file when an account is signed out or taken off the device. Other code would have to rebuild the file name itself and delete the file behind the open helper. A later lookup for the same user would then hand back a helper whose file is gone. Add a supported way to delete one user's chat database. If that user's store is currently open, it should be closed first, so the next lookup for that user starts with a fresh, empty store.

The helper ties every user id to one file. The constructor passes `userId + ".db"` to the superclass, so user id "42" opens 42.db. One static `instance` is kept, along with the `currentUserId` it was built for, and `getInstance` swaps in a new helper whenever the id differs. So opening a user's store is handled, but nothing handles throwing it away. Removing an account is the other half of having per-user files, and today it has no support.

A caller that wants to wipe a user's history would need to know the naming rule and repeat the ".db" concatenation. It would then delete the file through the context. The real trap is the static `instance`. If the deleted user is the current one, the helper stays cached and still points at the removed file. The next `getInstance` call with the same id finds `instance` non-null and `userId.equals(currentUserId)` true, so it returns that stale helper. The caller cannot reset `instance` at all, because the field is private to this class. That is why the deletion has to live here.

First, the file name needs one source. I will pull `userId + ".db"` into a small private static method, `databaseName`, and have the constructor call it. The new delete method will call the same method, so opening and deleting cannot drift apart if the naming rule ever changes. For the constructor this is purely internal: "42" still yields 42.db, and the empty id the test passes still yields ".db". No existing file is renamed, and the version number does not change.

The new public method is `deleteUserDatabase(Context, String)`. It is `static synchronized` like `getInstance`, so it locks on the same class monitor and cannot interleave with a concurrent lookup. If `instance` is non-null and the id matches `currentUserId`, it calls `close()` on the helper and sets `instance` to null. It then calls `deleteDatabase` on the context with the shared file name and returns that boolean. On Android, `deleteDatabase` also removes the journal files next to the main file, which a plain file delete would not. That is one reason to go through the context rather than `java.io.File`.

I considered two other approaches. One is an instance method on the helper that deletes its own file. But the helper does not store its user id anywhere except the shared static, and a caller wiping a user who is not the current one would first have to call `getInstance` for them. That would replace the current user's helper as a side effect. The other is to drop the tables and keep the file. That leaves an empty file behind, and the next `onCreate` would never run because the file already exists. The static method avoids both problems and matches how `getInstance` is already called.

I leave `currentUserId` alone after deletion. Once `instance` is null, the non-short-circuit check in `getInstance` is true whatever the stored id is. So the next call for that user builds a new helper, and `onCreate` creates the tables and the added columns on first open. Resetting the id to "" would only add a state that nothing reads.

Two examples. Suppose the current helper was built for "42" and I call `deleteUserDatabase(ctx, "42")`. Under the new lines the helper is closed, `instance` becomes null, 42.db is deleted, and the method returns true. A following `getInstance(ctx, "42")` returns a new object backed by a fresh empty file. Today the equivalent manual delete would leave `getInstance(ctx, "42")` returning the old object. Now suppose the current helper is for "42" and I delete "7". The cached helper is untouched, because the ids differ, and only 7.db is removed. If 7.db never existed, the method returns false and nothing else changes.

Null ids behave the same way as in `getInstance`. There, `!userId.equals(currentUserId)` throws on a null id. I write the new check as `userId.equals(currentUserId)` behind `instance != null`, and `databaseName` would produce "null.db" for a null id anyway. So the contract is the same, a non-null id, and I will state that in the method's comment rather than invent a different rule for this one method.

There is an edge case I cannot fully cover. `getInstance` never closes the helper it replaces, so going "42", then "7", then "42" leaves an earlier "42" helper unreferenced but possibly open. The delete method only knows the current `instance`. A connection still open on some older helper will probably keep its handle on the unlinked file until it is collected. Also, `MessageDao` keeps its own `dbHelper` field from `getInstance`. A DAO created before the deletion probably still holds the closed helper, and reopening it would recreate an empty file under the same name. Callers should get a new DAO after deleting, and I will say that the next `getInstance` call builds the fresh helper.

The class comment at the top describes only how files are opened and switched, so it needs a sentence about deletion. The comment on `instance` says only the constructor updates the tracking state, which stops being the whole truth once the new method clears `instance`. The comment on the constructor's `super` call about "42" opening 42.db moves to the new name method, where that mapping now lives. The constructor keeps a short note pointing there.

A test in the existing job test can use the empty id it already passes. It should get a helper, open it, and call `deleteUserDatabase(app(), "")`. It should then assert that the call returns true and that the ".db" file is gone from the context's database path. A second `getInstance(app(), "")` should return a different object than the first. Deleting an id that was never opened should return false and leave the current helper as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens a per-user chat database whose file is named after the user id and holds user, session and
  * message tables. getInstance keeps one helper and replaces it whenever a different user id is
- * passed, so switching accounts switches files. Creation builds the tables and then adds
+ * passed, so switching accounts switches files. deleteUserDatabase removes one user's file and,
+ * when that user's helper is the current one, closes and drops it first so the next getInstance
+ * call starts over with an empty file. Creation builds the tables and then adds
  * messageType and isSucess to session and message. This gives a new file the same schema that a
  * version 1 file gets on upgrade.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Together with currentUserId, this records which user's file the current helper opens. The
-	 * constructor updates the id.
+	 * constructor updates the id, and deleteUserDatabase clears instance when it removes the file
+	 * of the current user.
 	 */
 	private static MessageDBHelper instance = null;
 	private static String currentUserId = "";
@@ -35,9 +38,34 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the file name of a user's chat database, so user id "42" maps to 42.db. Opening and
+	 * deleting both go through here so they always agree on the file.
+	 */
+	private static String databaseName(String userId) {
+		return userId + ".db";
+	}
+
+	/**
+	 * Deletes the chat database that belongs to userId, for example when that account is removed
+	 * from the device. If the current helper opens that user's file it is closed and dropped
+	 * first, so the next getInstance call for the same user builds a fresh helper and a new empty
+	 * file. Helpers handed out earlier should not be used afterwards. As with getInstance, userId
+	 * must be non-null. Returns true if the file was deleted, false if there was none.
+	 */
+	public static synchronized boolean deleteUserDatabase(Context mContext,
+			String userId) {
+		if (instance != null && userId.equals(currentUserId)) {
+			instance.close();
+			instance = null;
+		}
+
+		return mContext.deleteDatabase(databaseName(userId));
+	}
+
 	private MessageDBHelper(Context context, String userId) {
-		// Each user id maps to its own file, so user id "42" opens 42.db.
-		super(context, userId + ".db", null, DATABASE_VERSION);
+		// Each user id maps to its own file; see databaseName for the naming rule.
+		super(context, databaseName(userId), null, DATABASE_VERSION);
 		MessageDBHelper.currentUserId = userId;
 
 	}
